The registration-code screen sends whatever is in the code field, as typed. An empty field or one holding only spaces still goes to the server. Stray spaces around a pasted code go out unchanged. A second tap while a check is running starts a second request. A reply with no body ends the check with no message at all. The code passed on to the registration screen is read from the field again rather than being the code that was checked.

Code entry should validate the input before sending and guarantee the user always gets an answer.

Today `submitCode` reads `codeInput.getText().toString()` and passes it straight to `codeService.requestRegistrationCode`. It does not trim or check the text first, so every tap sends a request whatever the field holds. The callback opens a progress dialog in `onStart` and dismisses it in `onFinish`. `onSuccess` then branches on whether the reply carries an error text. `onError` shows one fixed message. A null result skips both branches, and the comment above the check says so outright: it shows no message and does not navigate.

I see four gaps, and they share one cause: the screen has no notion of a submission of its own, only of the field's current text.

First, an empty or blank field costs a network round trip and a progress dialog. The server can only reject it, when the screen could have told the user on the spot.

Second, nothing stops a second submission while the first one runs. Each call builds its own anonymous `ApiCallback` with its own `progressDialog` field, so the dialogs do not clash. But two requests are in flight, and if both succeed, `Router.getInstance().replace(Screen.REGISTRATION, ...)` runs twice.

Third, the success path reads `codeInput.getText().toString()` a second time to fill `BUNDLE_CUSTOM_REG_CODE`. The field stays editable during the check, so the registration screen can receive different text from what the server accepted.

Fourth, the null-result case leaves the user staring at a field after the spinner disappears.

For validation, I trim the text once at the top of `submitCode` and keep it in a final local `code`. That one value is what gets sent and what goes into the bundle, which fixes the third gap without any extra machinery. If the trimmed text is empty, I put an inline error on the field with `codeInput.setError` and request focus. Then I return before anything touches the network, so no progress dialog appears. A non-empty code clears any earlier inline error.

I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The file's other empty check, `result.getError().isEmpty()`, is on a value that can be null; here the trimmed string never is, so both forms would work. I keep the message as a literal, like the "Error" and "Dismiss" texts the file already uses, rather than assuming a string resource exists.

I deliberately do not upper-case the code or enforce a length. Nothing in this code says what a valid code looks like, and the server may be case-sensitive. Trimming only removes whitespace that no code would plausibly contain at its ends.

For repeat taps, a private boolean `codeCheckInProgress` on the fragment is enough. `submitCode` returns at once while it is set. It is set just before the request and cleared in `onFinish`, next to `progressDialog.dismiss()`. That ties it to the same lifecycle the progress dialog already relies on. I considered disabling a button instead, but the button lives in the generated subclass's views, while `submitCode` is the single entry point this class owns.

One risk remains. If `requestRegistrationCode` threw before invoking any callback, the flag would stay set. `onFinish` is probably called for every request the client starts, since the progress dialog depends on the same guarantee, but that still has to be checked. The flag is not saved across fragment recreation, which is fine because a new fragment has no request running.

For the null result, I turn the outer `if (result != null)` into an if/else. The else branch shows the same fixed message `onError` uses, "The registration code could not be checked. Please try again.", so the user sees one consistent answer for "the check did not work". I rewrite the comment above the check to match, since it would otherwise be false.

On every rejection path I also want the user back in the field with the old text ready to replace: the server's error text, a request failure, and a null reply. A small protected helper, `focusCodeInput`, calls `requestFocus` and `selectAll` on `codeInput`. It sits next to `hideKeyboard`, and all three paths call it. The successful path is unchanged: the host is set, the keyboard is hidden, and the router replaces the screen with the same two bundle keys and flags.

Some examples. With "  ABC123 " typed, the current code sends "  ABC123 " and, on success, also puts "  ABC123 " in the bundle. The new code sends "ABC123" and puts "ABC123" in the bundle. With "   " typed, the current code opens the "code_checking" progress dialog and sends "   ". The new code sends nothing, shows no dialog, and marks the field with "Please enter a registration code.". A second tap before the first reply today starts a second request; now it is ignored until `onFinish` runs.

The generated `RegistrationCodeFragment` extends this class and probably only wires views and calls `submitCode`. The method keeps its name and signature, and the field and `hideKeyboard` are untouched, so it compiles as before.

Tests should pin down several things. Blank and whitespace-only input never reach `codeService`. Surrounding whitespace is stripped from both the request argument and `BUNDLE_CUSTOM_REG_CODE`. A call made between `onStart` and `onFinish` is ignored, and one made after `onFinish` goes through. A null `onSuccess` result shows the fixed error message and does not navigate.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,11 +32,30 @@
 
     protected EditText codeInput;
 
+    // True while a code check is running, so a second tap does not start another request.
+    private boolean codeCheckInProgress;
+
     /**
      * Send registration code to server.
+     * Surrounding whitespace is stripped and an empty code is rejected on the input itself
+     * without contacting the server. While a check is running, further calls are ignored.
      */
     protected void submitCode() {
-        codeService.requestRegistrationCode(codeInput.getText().toString(), new ApiCallback<RegistrationCode>() {
+        if (codeCheckInProgress) {
+            return;
+        }
+
+        // The trimmed code is both what gets checked and what is handed to the next screen.
+        final String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            codeInput.setError("Please enter a registration code.");
+            codeInput.requestFocus();
+            return;
+        }
+        codeInput.setError(null);
+
+        codeCheckInProgress = true;
+        codeService.requestRegistrationCode(code, new ApiCallback<RegistrationCode>() {
 
             // Kept on the anonymous callback so onFinish dismisses the same dialog that onStart
             // opened.
@@ -48,7 +68,7 @@
 
             @Override
             public void onSuccess(RegistrationCode result) {
-                // A null result shows no message and does not navigate.
+                // A null result gets the same message as a failed request and does not navigate.
                 if (result != null) {
                     if (result.getError() != null && !result.getError().isEmpty()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
@@ -58,6 +78,7 @@
                                 .setPositiveButton("Dismiss", null);
                         AlertDialog dialog = builder.create();
                         Router.getInstance().presentDialog(dialog);
+                        focusCodeInput();
                     } else {
                         // The host is stored in the session before navigation is requested.
                         sessionManager.setHost(result.getProgramDomain());
@@ -68,9 +89,13 @@
                         Bundle args = new Bundle(2);
                         // RegistrationFormFragment reads this flag into its needsDynamicFields.
                         args.putBoolean("BUNDLE_NEED_DYNAMIC_FIELDS_KEY", true);
-                        args.putString("BUNDLE_CUSTOM_REG_CODE", codeInput.getText().toString());
+                        args.putString("BUNDLE_CUSTOM_REG_CODE", code);
                         Router.getInstance().replace(Screen.REGISTRATION, args, true, false);
                     }
+                } else {
+                    // No reply body: answer it like a failed request so the check never ends silently.
+                    Router.getInstance().showMessageDialog("Error", "The registration code could not be checked. Please try again.", "Dismiss");
+                    focusCodeInput();
                 }
             }
 
@@ -79,10 +104,13 @@
             public void onError(ApiErrorException ex) {
                 // Every request failure gets the same fixed message, whatever the exception holds.
                 Router.getInstance().showMessageDialog("Error", "The registration code could not be checked. Please try again.", "Dismiss");
+                focusCodeInput();
             }
 
             @Override
             public void onFinish() {
+                // The next submission is allowed once this check has ended, whatever its outcome.
+                codeCheckInProgress = false;
                 progressDialog.dismiss();
             }
         });
@@ -93,4 +121,13 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Puts focus back on the code field with its text selected, so a rejected code can be
+     * retyped straight away.
+     */
+    protected void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
 }
